Tapping a driver log row animates only when the row closes. Opening shows all the content in one jump. The close also keeps running if the row is tapped again before it ends, so the content can end up hidden while the row counts as expanded, and the next tap then appears to do nothing useful. Opening should slide like closing does, and a tap during either slide should reverse it from its current height at the same speed. A row must never rest half open, and the list should scroll to an opened row once it is fully open.

The driver log branch flips `driverLogVM.isExpanded`, calls `holder.updateExpandableContent()`, and then treats the two directions very differently. When the row expands, it gives `expandableContentView` fresh `WRAP_CONTENT` layout params, makes it visible and posts a scroll 2 ms later. When the row collapses, it runs an `Animation` that shrinks the height linearly and sets the view to `GONE` on the last frame. So closing is smooth, while opening is a jump.

The lack of symmetry is cosmetic, but there is a state bug behind it. The expand path never touches an animation that is already attached to the view. If the user taps during a collapse, the flag becomes true and the layout params are replaced, yet the old animation still owns the coming frames. It reads `content.layoutParams` on each frame, so it writes its pixel heights into the new params as well, and at `interpolatedTime == 1f` it hides the view.

Take content that is 200 px high. At `interpolatedTime` 0.25 the collapse has set the height to 200 - 50 = 150. The user taps again, and the present code sets `WRAP_CONTENT` and `VISIBLE`. At 0.5 the old collapse sets the height to 100, and at 1 it sets `GONE`. The row now has `isExpanded` true and no visible content. The following tap takes the collapse path on a hidden view, so the user needs one more tap to see the log.

Clearing the running animation at the top of the expand path would fix the wrong end state with very little code. It would leave the jump on opening, though, and it would make an interrupted collapse snap from 150 px straight to 200 px. Since opening should slide too, both directions need the same frame logic and the same handling of interruption. I therefore use one `RowHeightAnimation` that moves between any two heights, and the branch only decides which heights to pass.

At the start of a click I look at `expandableContentView.animation`. If it is a `RowHeightAnimation`, I call `release()` on it, which makes its later frames do nothing, and the new animation then replaces it on the view. I also record the current height before anything changes. That height only counts while the view is visible, because a `GONE` view keeps the bounds from its last layout and would report a stale number.

Opening needs a target height before the first frame. `measureFullHeight` measures the content with an unspecified height and an exact width, which comes from the parent minus its horizontal padding. If the parent has no width yet, the item view's width is used. I measure after `updateExpandableContent()`, because that call probably fills in what is about to be shown. If the content still grows during the slide, the measured target is slightly wrong, but the slide finishes by setting `WRAP_CONTENT`, so the resting height is correct.

The order of the setup matters as well. If the view became visible with `WRAP_CONTENT` and the slide started afterwards, a frame could appear at full height before the content shrank to its starting size. The expand path therefore puts the current height into the new layout params before it sets `VISIBLE`. Heights are kept at 1 px or more, since a view without any height is a poor carrier for a view animation: invalidating an empty area may not schedule another draw.

The frame formula becomes the start height plus the truncated share of the distance. For a plain collapse from 200 to 0 at 0.25, that is 200 + (-50) = 150, the same value as before. For the interrupted example, the start is 150 and the measured target is 200. At 0.5 the new slide sets 150 + 25 = 175, and the last frame restores `WRAP_CONTENT` with the view visible, which agrees with the flag.

The duration needs some thought. If every slide took the whole `ANIMATION_DURATION`, reversing a collapse after only a few pixels would crawl through those pixels and feel stuck. I scale the duration by the distance over the full height, so going from 150 to 200 takes a quarter of the time. A row at rest travels its full height and keeps the full duration. A collapse that interrupts an expansion has to take the full height from that expansion, because the current height is only part of it. When the measured height is 0, the divisor is held at 1 and the duration becomes 0, so the slide ends at once.

Recycling is the risk that an animated opening introduces. If a row scrolls off screen partway through, the view leaves the window, the animation stops, and a fixed pixel height stays in the layout params. A later expanded row in the same holder could then appear cut off. The collapse already has this weakness today. `RowHeightAnimation` therefore listens for the content being detached from the window and settles it immediately, without triggering the scroll.

Settling reads `holder.driverLogVM.isExpanded` at that moment instead of remembering the direction of the slide. The holder may have been bound to another log in the meantime, and the visibility has to suit whichever log it shows now. Settling also resets the height to `WRAP_CONTENT` after a collapse, so a hidden view no longer carries an old pixel height around.

The scroll has to move too. Two milliseconds after an expand tap, the content would now be close to 1 px high, and `smoothScrollToPosition` would have nothing to bring into view. I run the same parent and position checks when the slide finishes. They are posted, because frames are applied while the view tree is drawing and that is a bad moment to start a scroll. This removes the only need for `Handler` in the branch. The user will notice that the scroll now begins after the opening instead of alongside it.

Nothing changes for callers. The constructor keeps its four parameters, and the branch still takes the holder, the adapter and the item view in that order. `ShippingDocsDialog` constructs the listener with id 0, which is a different branch. What remains to be checked is the binding code in `DriverLogAdapter`. It probably sets the visibility from the flag, and that fits with a view that always rests at `WRAP_CONTENT`.

Tests should pin the interrupted cases first. A second tap during a collapse must end with the flag true, the view `VISIBLE` and the height at `WRAP_CONTENT`, and a second tap during an expansion must end in `GONE` with the flag false. A further case should detach the row in mid-slide and check that no pixel height is left and no scroll is requested. Last, a reversal from 150 px towards 200 px should have a quarter of the configured duration, while a full open or close keeps all of it.

@@ -1,8 +1,8 @@
 /*
  * Routes several unrelated click actions through one View.OnClickListener, picking the action by
  * classId and casting the three captured values to the types that action needs. Branch 0 adds a
- * manifest/commodity row to a ShippingDocsDialog, and branch 1 expands or collapses a driver log
- * row. Branch 2 builds and confirms DVIR forms for an asset, branch 3 opens navigation to a job
+ * manifest/commodity row to a ShippingDocsDialog, and branch 1 slides a driver log row open or
+ * shut. Branch 2 builds and confirms DVIR forms for an asset, branch 3 opens navigation to a job
  * site, and any other id asks for a new DVIR area name. Each branch uses plain `as` casts, so the
  * caller must pass values in the order and types that branch expects, or the click throws
  * ClassCastException.
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -38,6 +37,7 @@
 import com.solnonia.vtlib.model.impl.isHosEnabled
 import com.solnonia.vtlib.util.EquipmentUtil
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -78,59 +78,57 @@
             }
 
             1 -> {
-                // Toggle the expanded state of a driver log row
+                // Toggle the expanded state of a driver log row and slide its content open or shut
                 val holder = first as DriverLogAdapter.ExpandableLogViewHolder
                 val adapter = second as DriverLogAdapter
                 val itemView = third as View
                 val expandableContentView = holder.expandableContentView
                 val driverLogVM = holder.driverLogVM
                 val isExpanded = driverLogVM.isExpanded
+                // A tap during a slide reverses it from the height the content has right now. The
+                // old slide is released so its remaining frames cannot resize or hide the content.
+                val interrupted = expandableContentView.animation as? RowHeightAnimation
+                interrupted?.release()
+                // A GONE view keeps the bounds of its last layout, so its height only counts while
+                // it is visible.
+                val startHeight = if (expandableContentView.visibility == View.VISIBLE) {
+                    expandableContentView.height
+                } else {
+                    0
+                }
                 // The flag is flipped before updateExpandableContent so the holder reads the new
                 // state; `isExpanded` below still holds the old one.
                 driverLogVM.isExpanded = !isExpanded
                 holder.updateExpandableContent()
-                val handler = Handler()
+                val fullDuration = adapter.ANIMATION_DURATION.toLong()
                 // The old value was false, so the row is expanding.
                 if (!isExpanded) {
-                    // A previous collapse leaves a fixed pixel height in layoutParams, so
-                    // expanding resets the height to WRAP_CONTENT before showing the view again.
+                    // Measured after updateExpandableContent, so the height belongs to the content
+                    // that is about to be shown.
+                    val fullHeight = measureFullHeight(expandableContentView, itemView)
+                    // The view enters the layout at its current height. Showing it with
+                    // WRAP_CONTENT could draw a frame at full height before the slide starts.
                     expandableContentView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+                        startHeight.coerceAtLeast(RowHeightAnimation.MIN_HEIGHT)
                     )
                     expandableContentView.visibility = View.VISIBLE
-                    // Once laid out, the list scrolls so the expanded row is in view.
-                    handler.postDelayed({
+                    // Once the row is fully open, the list scrolls so the expanded row is in view.
+                    val slide = RowHeightAnimation(holder, startHeight, fullHeight, fullHeight, fullDuration) {
                         // A recycled or detached row has no RecyclerView parent or no adapter
                         // position, and then no scroll happens.
                         val recyclerView = itemView.parent as? RecyclerView
                         val position = recyclerView?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
                         if (position != RecyclerView.NO_POSITION) recyclerView?.smoothScrollToPosition(position)
-                    }, 2L)
+                    }
+                    expandableContentView.startAnimation(slide)
                 } else {
-                    // The height is captured once, and each frame shrinks linearly from it: with
-                    // 200 px at interpolatedTime 0.25 the height becomes 200 - 50 = 150.
-                    val initialHeight = expandableContentView.height
-                    val animation: Animation = object : Animation() {
-                        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                            val content = holder.expandableContentView
-                            // On the final frame the view is hidden instead of set to zero height,
-                            // which is why the expand path resets layoutParams.
-                            if (interpolatedTime == 1f) {
-                                content.visibility = View.GONE
-                            } else {
-                                content.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                                content.requestLayout()
-                            }
-                        }
-
-                        // Returning true tells the animation framework that this animation changes
-                        // the view's layout size.
-                        override fun willChangeBounds(): Boolean = true
-                    }
-                    animation.duration = adapter.ANIMATION_DURATION.toLong()
-                    animation.interpolator = LinearInterpolator()
-                    expandableContentView.startAnimation(animation)
+                    // An interrupted expansion knows the full height the content was heading for; a
+                    // resting row is already at its full height.
+                    val fullHeight = interrupted?.fullHeight ?: startHeight
+                    expandableContentView.startAnimation(
+                        RowHeightAnimation(holder, startHeight, 0, fullHeight, fullDuration)
+                    )
                 }
             }
 
@@ -251,4 +249,96 @@
             }
         }
     }
+
+    /**
+     * Returns the height [content] takes when nothing limits it, at the width its row gives it.
+     */
+    private fun measureFullHeight(content: View, itemView: View): Int {
+        // Hidden content may never have been laid out, so the width comes from its parent.
+        val parent = content.parent as? View
+        val width = if (parent != null && parent.width > 0) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            itemView.width
+        }
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
 }
+
+/**
+ * Slides the expandable content of a driver log row from [startHeight] to [endHeight], both in
+ * pixels. [fullHeight] is the height of the fully open content; a slide that covers only part of it
+ * takes the same part of the full duration, so a reversed slide keeps its speed. [onFinished] runs
+ * only when the slide reaches its end, not when it is released or the row leaves the window.
+ */
+private class RowHeightAnimation(
+    private val holder: DriverLogAdapter.ExpandableLogViewHolder,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val fullHeight: Int,
+    fullDuration: Long,
+    private val onFinished: () -> Unit = {}
+) : Animation(), View.OnAttachStateChangeListener {
+    private val content: View = holder.expandableContentView
+    private var active = true
+
+    init {
+        duration = fullDuration * abs(endHeight - startHeight) / fullHeight.coerceAtLeast(1)
+        interpolator = LinearInterpolator()
+        content.addOnAttachStateChangeListener(this)
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (!active) return
+        if (interpolatedTime == 1f) {
+            settle()
+            // Posted, because frames are applied while the view tree is drawing.
+            content.post { onFinished() }
+        } else {
+            // Linear in both directions: from 200 px to 0 at interpolatedTime 0.25 the height
+            // becomes 200 - 50 = 150.
+            val height = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            content.layoutParams.height = height.coerceAtLeast(MIN_HEIGHT)
+            content.requestLayout()
+        }
+    }
+
+    // Returning true tells the animation framework that this animation changes the view's layout
+    // size.
+    override fun willChangeBounds(): Boolean = true
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Only leaving the window matters
+    }
+
+    // A row that is recycled during a slide gets no more frames, so it settles right away.
+    override fun onViewDetachedFromWindow(v: View) {
+        settle()
+    }
+
+    /** Stops this slide from touching the content view again. */
+    fun release() {
+        active = false
+        content.removeOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Puts the content in its resting state. The flag is read from the log bound to the holder now,
+     * which may differ from the one bound when the slide started.
+     */
+    private fun settle() {
+        release()
+        content.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        content.visibility = if (holder.driverLogVM.isExpanded) View.VISIBLE else View.GONE
+        content.requestLayout()
+    }
+
+    companion object {
+        // A view without any height may not be redrawn, which would stall the slide.
+        const val MIN_HEIGHT = 1
+    }
+}
